The choice between followed users, blocked users and fans is spelled out three times in this fragment: for the first load, for load more and for pull to refresh. Anyone who changes a list type or its request has to keep all three copies in step, and a missed one would show the wrong list only after a particular gesture. Keep that choice in one place, with no change in behaviour.

The same decision is written out three times. The first load in originalArrangement, the load-more listener and the refresh listener each switch on type and call mPresenter.GzIdr for 1, mPresenter.Rdfqr for 2 and mPresenter.IFs for 3, always with the current user id and page. The only real difference between the three sites is what happens to page beforehand: load more increments it, refresh sets it to 1, and the first load leaves it alone. That difference is buried under identical branches, and a fourth type or a changed argument would have to be repeated correctly in each copy.

I want one private method, requestPage, that holds the switch and reads the type and page fields itself. Each listener then says only how it moves page and asks for the result. Passing page as a parameter is the obvious alternative, but every site already passes the field, and the comment on load more says exceptionalTip undoes the step on that same counter, so a parameter would only suggest a freedom that nobody uses. Having the first load trigger the refresh gesture would also remove a copy, but it would probably show the refresh animation on opening, which is a visible change. A plain method avoids that.

Order matters in two spots. In the listeners, page has to change before requestPage runs, because the method reads the field. In originalArrangement, the request has to stay after initAdapter, since the comment there says Success writes into the adapter. I also keep the user id lookup inside each case instead of lifting it above the switch, so that UserRegulator is still not consulted when no case matches. The comment on type speaks of several switch statements, which stops being true, so it should point at the single remaining one.

Take type 3 with page at 2. A load more today raises page to 3 and calls IFs with the user id and 3; afterwards it raises page to 3 and requestPage makes the same IFs call. A refresh from there sets page to 1 and calls IFs with 1, both before and after. With type left at 0, no case matches either way, so nothing is requested, and a load more still increments page just as it does now.

Nothing outside the class should notice. AllFansTitleAdapter builds the fragment through its no-argument constructor and AllFansActivity implements MyPageListener, and neither is affected. I still have to check that ParentFragment declares no method of the same name, though a clash is unlikely. A test with a mocked presenter should pin down, for each of the three types, which call is made and with which page on first load, on load more and on refresh, and that type 0 makes no call at all.

@@ -44,7 +44,7 @@
     RecyclerView mRV;
 
     /**
-     * Stays 0 when no arguments were passed. In that case no branch of the switch statements
+     * Stays 0 when no arguments were passed. In that case no branch of the switch in requestPage
      * matches and nothing is requested.
      */
     private int type;//1-关注；2-黑名单；3-粉丝
@@ -79,53 +79,20 @@
         // page 3. exceptionalTip undoes the step if that request fails.
         mSmartRefresh.setOnLoadMoreListener((layout) -> {
             page++;
-            switch (type) {
-                case 1://关注
-                    mPresenter.GzIdr(UserRegulator.getInstance().getUserId(), page);
-                    break;
-                case 2://封禁
-                    mPresenter.Rdfqr(UserRegulator.getInstance().getUserId(), page);
-                    break;
-                case 3://粉丝
-                    mPresenter.IFs(UserRegulator.getInstance().getUserId(), page);
-                    break;
-            }
+            requestPage();
         });
         // Refresh restarts at page 1 so that Success replaces the list rather than appending to
         // it.
         mSmartRefresh.setOnRefreshListener((layout) -> {
             page = 1;
-            switch (type) {
-                case 1://关注
-                    mPresenter.GzIdr(UserRegulator.getInstance().getUserId(), page);
-                    break;
-                case 2://封禁
-                    mPresenter.Rdfqr(UserRegulator.getInstance().getUserId(), page);
-                    break;
-                case 3://粉丝
-                    mPresenter.IFs(UserRegulator.getInstance().getUserId(), page);
-                    break;
-            }
+            requestPage();
         });
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host is used as the listener only when it implements MyPageListener. Otherwise
-        // myPageListener stays null and row taps are ignored.
-        if (context instanceof MyPageListener) {
-            myPageListener = (MyPageListener) context;
-        }
-    }
-
-    @Override
-    protected void originalArrangement(Bundle savedInstanceState) {
-        if (OtherEmptyUtil.isNotEmpty(getArguments())) {
-            type = getArguments().getInt("type");//取出被展示的是什么数据，关注？粉丝？还是拉黑
-        }
-        // The adapter must exist before the first request, since Success writes into it.
-        initAdapter();
+    /**
+     * Requests the current page of the list chosen by type. Callers set page beforehand.
+     */
+    private void requestPage() {
         switch (type) {
             case 1://关注
                 mPresenter.GzIdr(UserRegulator.getInstance().getUserId(), page);
@@ -137,6 +104,26 @@
                 mPresenter.IFs(UserRegulator.getInstance().getUserId(), page);
                 break;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is used as the listener only when it implements MyPageListener. Otherwise
+        // myPageListener stays null and row taps are ignored.
+        if (context instanceof MyPageListener) {
+            myPageListener = (MyPageListener) context;
+        }
+    }
+
+    @Override
+    protected void originalArrangement(Bundle savedInstanceState) {
+        if (OtherEmptyUtil.isNotEmpty(getArguments())) {
+            type = getArguments().getInt("type");//取出被展示的是什么数据，关注？粉丝？还是拉黑
+        }
+        // The adapter must exist before the first request, since Success writes into it.
+        initAdapter();
+        requestPage();
         userListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (OtherEmptyUtil.isEmpty(myPageListener)) {
                 return;
